When this screen's tests fail, the output says almost nothing useful. The tab assertions fail with a bare AssertionError, with no word on which fragment was showing or which radio button was checked. The update test's waits give up without saying which dialog or toast was on screen. When settle times out, there is no record of how many OkHttp calls were still pending or whether the looper was idle. Failures should describe the screen and request state at that moment, without loosening any check and without changing what settle throws for the other tests that use it.

The test class covers two flows. One switches between the four tabs of the main screen and presses back twice. The other runs the update check silently at startup and then explicitly from the settings screen. Most of its checks are bare assertTrue and assertFalse calls on fragment visibility or task state. When one of them fails, JUnit reports only that a condition was false. A failure of assertTrue(main.myFragment.isVisible()) after tapping rb_my, for example, does not say whether learn was still showing, whether my had never been created, or which radio button the activity thought was checked. To find out, someone has to rerun the test under a debugger.

The waits are worse, because they cover time rather than a single state. settle() hands a lambda to waitFor. The lambda idles the main looper and stops once the OkHttp dispatcher has no running or queued calls and the looper is still idle. If that never happens, waitFor probably throws some timeout failure of its own. That failure cannot know about the dispatcher or the looper, so it cannot say whether one call was stuck or whether the looper kept receiving new messages. The same applies to the two waits for an AlertDialog in the update test and to the waitForToast call. If the server's answer produced a toast instead of a dialog, or a dialog with an unexpected title, the timeout hides it.

I do not know waitFor's exact signature or what it throws, and other tests depend on settle. ArticleDetailActivityTest and IMActivityTest both call MainActivityTest.settle(). So I will not catch the failure and throw a new exception of my own choosing, because that would change what those callers see. Instead I add a small helper, explained, that takes the wait as a Runnable and a Supplier<String> describing the relevant state. If the wait throws a RuntimeException or an Error, the helper attaches an AssertionError carrying the description as a suppressed exception and rethrows the original throwable. The type, message and cause stay exactly as before. The stack trace just gains a "Suppressed:" section. Building the description must not mask the real failure, so if the supplier itself throws a RuntimeException, the helper records "state unavailable" with that exception and carries on.

Wrapping the calls in a Runnable lambda works because waitFor and waitForToast are already called from methods that declare no checked exceptions, so they throw none. An expression lambda that invokes a method is a valid Runnable whatever that method returns.

For settle the description reports runningCallsCount and queuedCallsCount again, plus whether the main looper is idle. They are read when the failure is caught, which is the state the wait gave up on. Suppose one call hangs. Today the failure carries whatever waitFor says on timeout. Afterwards it also carries "settle gave up with 1 running and 0 queued OkHttp calls; main looper idle=true". That points straight at the network side rather than the looper.

For the tabs I add a tabs(main) helper. It names each of homeFragment, informationFragment, learnFragment and myFragment as absent, visible or not visible, and lists the checked radio buttons. The fragments may be created lazily on first selection, so each field is null-checked before isVisible is called. That keeps the message from throwing a NullPointerException before the assertion can report anything. I do not know the declared fragment type, so I call isVisible on each field inline instead of writing a helper that takes a fragment parameter. For the radio buttons I look up rb_home, rb_information, rb_learn and rb_my from the decor view. Only rb_learn is known to be cast to RadioButton today, so I check instanceof before reading isChecked. If none is checked the result is "none".

Every tab assertion gets a message naming what the step expected, followed by tabs(main). An example input: tapping rb_information fails to show the information fragment. Today the output is a plain java.lang.AssertionError. Afterwards it reads something like "rb_information should show information; home=visible, information=not visible, learn=absent, my=absent; checked=rb_information". That shows at once that the radio button responded but the fragment transaction did not. The assertSame on the home fragment gets a message saying the fragment should be reused. assertSame already prints both objects, and fragment toString output includes the instance identity, so that is enough there. The messages are built before each assertion runs. That costs a few string joins but changes nothing the checks observe, because tabs only reads state.

The back-press checks get plain messages. The first press should only warn, one press must not move the task back, and the second press must move it back without finishing. The toast text comparison already prints expected and actual values, so its message only names the step.

In the update test the startup check has two null assertions. For the toast, assertNull already prints the unexpected value, so a message naming the startup check is enough. For the dialog, the printed object says nothing, so the message includes the dialog's title via a dialogTitle() helper. That helper returns "none" or the quoted title read through shadowOf, the same way the existing assertEquals reads it.

There is also a real gap in opening the settings screen. getNextStartedActivity returns null if tapping tv_setting started nothing. The next line would then fail with a NullPointerException on set.getComponent(). I add an assertNotNull before it, with a message that includes tabs(main), so the report shows whether the 我的 tab was actually showing when tv_setting was tapped. This only makes the failure clearer, since a null intent already failed before. It needs the static import of assertNotNull.

The waitForToast call and both dialog waits go through explained. Their descriptions come from a popups() helper that gives the latest dialog title and the latest toast text. In the second dialog wait the description also names the offered 1.10.0 and the installed 1.9.0, because that step exists to pin down the part-by-part numeric comparison. A failure there most likely means the versions were compared as strings. Example: if the app compares "1.10.0" and "1.9.0" lexically and decides nothing is newer, today the test only times out. Afterwards the suppressed note reads "offering 1.10.0 over an installed 1.9.0 produced no dialog; latest dialog=none, latest toast=..." and the toast shown there is the real clue. The 1.1 wait works the same way, and its follow-up assertions gain messages too.

Some things stay exactly as they are. settle's name, signature and behaviour when it succeeds are unchanged, so the two other test classes compile and behave as before. The server edits under synchronized(server) and the restoring finally block are not touched. The resets of ShadowToast and ShadowAlertDialog keep their places, and so the comments explaining them stay true. The comment inside settle still describes the loop correctly.

The import of java.util.function.Supplier is the only new non-static import. It belongs to the standard library, and the file already relies on Java 8 lambdas.

To check the work, I would make each wrapped wait fail once by hand, for example by asserting a title that never appears, and confirm that the suppressed section carries the described state. I would also confirm that a passing run prints nothing new. No check is loosened. The only added check is the non-null intent, which turns a NullPointerException into a clear message.

@@ -25,12 +25,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import okhttp3.Dispatcher;
 import stubserver.CatalogueRows;
 import velmefen.education.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,44 +54,98 @@
         // OkHttp holds no running or queued calls and the looper is still idle afterwards, since a
         // delivered reply can post more work.
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> {
+        explained(() -> waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return requests.runningCallsCount() + requests.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }), () -> "settle gave up with " + requests.runningCallsCount() + " running and " + requests.queuedCallsCount()
+                + " queued OkHttp calls; main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Runs a wait and, if it gives up, attaches a description of the state at that moment as a
+     * suppressed exception. The original failure is rethrown unchanged, so callers see the same
+     * exception as before.
+     */
+    static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            String described;
+            try {
+                described = state.get();
+            } catch (RuntimeException f) {
+                described = "state unavailable: " + f;
+            }
+            e.addSuppressed(new AssertionError(described));
+            throw e;
+        }
+    }
+
+    /** Describes, for failure messages, the latest dialog title and the latest toast text. */
+    static String popups() {
+        return "latest dialog=" + dialogTitle() + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    static String dialogTitle() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+                : "\"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "\"";
+    }
+
+    /** Describes, for failure messages, which tab fragments exist, which are visible and which radio button is checked. */
+    static String tabs(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        return "home=" + (main.homeFragment == null ? "absent" : main.homeFragment.isVisible() ? "visible" : "not visible")
+                + ", information=" + (main.informationFragment == null ? "absent" : main.informationFragment.isVisible() ? "visible" : "not visible")
+                + ", learn=" + (main.learnFragment == null ? "absent" : main.learnFragment.isVisible() ? "visible" : "not visible")
+                + ", my=" + (main.myFragment == null ? "absent" : main.myFragment.isVisible() ? "visible" : "not visible")
+                + "; checked=" + checked(root);
+    }
+
+    static String checked(View root) {
+        int[] ids = {R.id.rb_home, R.id.rb_information, R.id.rb_learn, R.id.rb_my};
+        String[] names = {"rb_home", "rb_information", "rb_learn", "rb_my"};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            View button = root.findViewById(ids[i]);
+            if (button instanceof RadioButton && ((RadioButton) button).isChecked()) {
+                found.append(found.length() == 0 ? "" : ",").append(names[i]);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
     }
 
     @Test
     public void tabsSwitchKeepingTheirFragmentsAndBackTwiceMovesTheAppBack() {
         MainActivity main = mainWithSubject();
         View root = main.getWindow().getDecorView();
-        assertTrue(main.homeFragment.isVisible());
+        assertTrue("home should show at start; " + tabs(main), main.homeFragment.isVisible());
         tap(root, R.id.rb_information);
-        assertTrue(main.informationFragment.isVisible());
-        assertTrue(main.homeFragment.isHidden());
+        assertTrue("rb_information should show information; " + tabs(main), main.informationFragment.isVisible());
+        assertTrue("rb_information should hide home; " + tabs(main), main.homeFragment.isHidden());
         tap(root, R.id.rb_learn);
-        assertTrue(main.learnFragment.isVisible());
+        assertTrue("rb_learn should show learn; " + tabs(main), main.learnFragment.isVisible());
         tap(root, R.id.rb_my);
-        assertTrue(main.myFragment.isVisible());
-        assertTrue(main.learnFragment.isHidden());
+        assertTrue("rb_my should show my; " + tabs(main), main.myFragment.isVisible());
+        assertTrue("rb_my should hide learn; " + tabs(main), main.learnFragment.isHidden());
         // From the 我的 tab, tv_main must bring back the learn tab and re-check its radio button.
         tap(root, R.id.tv_main);
-        assertTrue(main.learnFragment.isVisible());
-        assertTrue(((RadioButton) root.findViewById(R.id.rb_learn)).isChecked());
+        assertTrue("tv_main should bring back learn; " + tabs(main), main.learnFragment.isVisible());
+        assertTrue("tv_main should re-check rb_learn; " + tabs(main), ((RadioButton) root.findViewById(R.id.rb_learn)).isChecked());
         Object home = main.homeFragment;
         tap(root, R.id.rb_home);
         // Same instance: switching away and back reuses the home fragment instead of recreating
         // it.
-        assertSame(home, main.homeFragment);
-        assertTrue(main.homeFragment.isVisible());
+        assertSame("rb_home should reuse the home fragment", home, main.homeFragment);
+        assertTrue("rb_home should show home again; " + tabs(main), main.homeFragment.isVisible());
 
         // The first press only shows the warning toast. The second one, made at once, moves the
         // task to the back while the activity stays alive.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertEquals("first back press should warn", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("one back press must not move the task back", shadowOf(main).isTaskMovedToBack());
         main.onBackPressed();
-        assertTrue(shadowOf(main).isTaskMovedToBack());
-        assertFalse(main.isFinishing());
+        assertTrue("second back press should move the task back", shadowOf(main).isTaskMovedToBack());
+        assertFalse("second back press must not finish the activity", main.isFinishing());
     }
 
     @Test
@@ -98,8 +155,8 @@
         // Settling first lets the startup update check finish. With no update offered it must show
         // neither a dialog nor a toast.
         settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("startup update check showed a dialog titled " + dialogTitle(), ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("startup update check showed a toast", ShadowToast.getTextOfLatestToast());
 
         View root = main.getWindow().getDecorView();
         tap(root, R.id.rb_my);
@@ -107,10 +164,11 @@
         // The settings screen is started through the application, so its intent is read from the
         // application's shadow.
         Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tv_setting started no activity; " + tabs(main), set);
         assertEquals(SetActivity.class.getName(), set.getComponent().getClassName());
         View settings = Robolectric.buildActivity(SetActivity.class, set).setup().get().getWindow().getDecorView();
         tap(settings, R.id.rl_check_update);
-        waitForToast("已是最新版本");
+        explained(() -> waitForToast("已是最新版本"), () -> "no up-to-date toast from the settings check; " + popups());
 
         JsonObject upgrade = CatalogueRows.upgrade(server);
         // Changes to the server's upgrade record are made holding the server's lock, so they
@@ -124,9 +182,10 @@
             // produced.
             ShadowToast.reset();
             tap(settings, R.id.rl_check_update);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("是否升级到1.1版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            assertNull(ShadowToast.getTextOfLatestToast());
+            explained(() -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null),
+                    () -> "offering 1.1 produced no dialog; " + popups());
+            assertEquals("dialog title for an offered 1.1", "是否升级到1.1版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertNull("offering 1.1 also showed a toast", ShadowToast.getTextOfLatestToast());
 
             // versions compare part by part as numbers: 1.10.0 is newer than an installed 1.9.0
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -138,7 +197,8 @@
             // still recorded.
             ShadowAlertDialog.reset();
             tap(settings, R.id.rl_check_update);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            explained(() -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null),
+                    () -> "offering 1.10.0 over an installed 1.9.0 produced no dialog; " + popups());
             assertEquals("是否升级到1.10.0版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         } finally {
             // Putting version 1.0 and no upgrade flag back runs even when an assertion above
